The red turbine error markers appear at full strength the instant the server reports a problem, then vanish in a single frame eight seconds later. The hard cut is easy to miss. A player looking elsewhere cannot tell whether the marker is about to go or has already gone, and the sudden pop-in is jarring. The outline, the connecting lines and the label should ease in briefly when shown and fade out smoothly over the last stretch of their lifetime. The total lifetime and the look at full strength stay as they are.

Today every mark carries only an expiry time. In `show()` that is `GameTime.millis(level) + 8_000L`, shared by both marks. `submit()` drops a mark once `GameTime.now()` reaches that value and otherwise draws it with the constant `RED`, `0xFFFF0000`, for both the line vertices and the label text. Nothing in between depends on time, so a mark is either fully opaque or gone.

To fade, the renderer needs to know, for each mark, how far it is from its start and from its end. The end is already stored. The start is not, so the private `Mark` record gains a `shown` timestamp next to `expires`. Because the record is private and only built by `mark()`, this touches nothing outside the class. `show()` reads the clock once, stores it as `shown` and derives `expires` from it. The eight seconds move into a named `DURATION` constant with the same value, so the lifetime does not change.

The alpha comes from a small helper that takes the mark and the current time. It ramps from 0 to 255 over `FADE_IN` (250 ms) after `shown`, and back down over `FADE_OUT` (1000 ms) before `expires`. It takes the smaller of the two ramps and clamps to 0..255. Taking the minimum means the two ramps cannot fight even if someone later makes the duration shorter than the two fades combined.

`submit()` also has to compare against a single time value. I read `GameTime.now()` once into `now`, use it for the prune and pass it to the helper. That way a mark cannot be judged alive by the prune and expired by the fade in the same frame.

The fade-in measures `now - shown`, where `shown` comes from `GameTime.millis(level)` and `now` from `GameTime.now()`. The existing expiry check already compares values from those two sources directly, so they are probably the same clock base. That is still worth checking. If they differed, the existing expiry would already be wrong, so I keep the same pairing rather than introducing a third source.

The colour becomes `(alpha << 24) | (RED & 0x00FFFFFF)` and replaces `RED` in both the `Vertices.emit` call and `font.prepareText`. All three pipelines use `BlendFunction.LIGHTNING`, which weights the source by its alpha, so lowering alpha really dims the additive red instead of being ignored. I considered scaling the RGB channels instead. That would also work for the lines under additive blending. The text path, however, passes the colour straight into the glyph vertices, and alpha is the natural channel there, so one packed colour serves both.

One trap is text colour. Vanilla `Font` probably treats a colour whose top six alpha bits are zero, meaning alpha below 4, as "no alpha given" and forces it opaque. A label in its last few milliseconds would then flash back to full red just before disappearing. To avoid that, a mark whose alpha is below 4 is skipped for that frame with a `continue`. At that point it is effectively invisible anyway. The skip sits before `pushPose()`, so the push/pop balance is untouched and the identity pose the lines rely on is preserved.

Some example values, with `shown = 0` and `expires = 8000`. At `now = 100` the in-ramp gives 100·255/250 = 102 and the out-ramp gives 7900·255/1000 = 2014, so alpha is 102 and the colour is `0x66FF0000`. At `now = 4000` both ramps exceed 255, so alpha is 255 and the colour is exactly `RED` as today. At `now = 7500` the out-ramp gives 127, so the colour is `0x7FFF0000`. At `now = 7990` the out-ramp gives 2, so the mark is skipped. At `now = 8000` it is pruned exactly as before. Under the present lines, all of these except the last would draw at `0xFFFF0000`.

The comment in `show()` about the 8000 offset has to mention the shared start. The record's doc should say what `shown` is for, and the prune comment should say it uses the per-frame time. The label's text and position, the glyph render type caches, `reload()` and the pipelines are unaffected.

A test should pin down the helper's output at the boundaries. It should be 0 at `shown`, 255 from `FADE_IN` until `FADE_OUT` before expiry, and never increasing across the final second. It should also confirm that a mark with alpha below 4 submits no geometry, and that a mark whose lifetime is shorter than both fades never exceeds the smaller ramp.

@@ -42,6 +42,12 @@
 
 public final class TurbineHighlights {
 	private static final int RED = 0xFFFF0000;
+	/** How long a pair of marks stays on screen, in milliseconds. */
+	private static final long DURATION = 8_000L;
+	/** Time in milliseconds for a new mark to reach full strength. */
+	private static final long FADE_IN = 250L;
+	/** Time in milliseconds before expiry over which a mark fades away. */
+	private static final long FADE_OUT = 1_000L;
 	/**
 	 * Vertices are consumed in pairs as debug lines, and because the depth compare always passes,
 	 * the marker stays visible behind blocks.
@@ -80,9 +86,10 @@
 
 	/**
 	 * lines holds vertex pairs for the debug-line topology, label is the world position of the
-	 * text, and submit() compares expires against GameTime.now().
-	 */
-	private record Mark(Vec3[] lines, Vec3 label, long expires) {}
+	 * text, shown is when the mark appeared, and submit() compares expires against
+	 * GameTime.now(); both times drive the fade.
+	 */
+	private record Mark(Vec3[] lines, Vec3 label, long shown, long expires) {}
 
 	private TurbineHighlights() {}
 
@@ -125,15 +132,16 @@
 		Vec3 a = Vec3.atCenterOf(first);
 		Vec3 b = Vec3.atCenterOf(second);
 		Vec3 ray = b.subtract(a);
-		// Both marks share one expiry, 8000 added to GameTime.millis(level).
-		long expires = com.hbm.util.GameTime.millis(level) + 8_000L;
-		marks.add(mark(a, ray, expires));
+		// Both marks share one start and one expiry, DURATION added to GameTime.millis(level).
+		long shown = com.hbm.util.GameTime.millis(level);
+		long expires = shown + DURATION;
+		marks.add(mark(a, ray, shown, expires));
 		// The second block gets a zero ray, so it shows its cube outline and a zero-length line
 		// from its center to itself, and its label sits at its own center.
-		marks.add(mark(b, Vec3.ZERO, expires));
-	}
-
-	private static Mark mark(Vec3 center, Vec3 ray, long expires) {
+		marks.add(mark(b, Vec3.ZERO, shown, expires));
+	}
+
+	private static Mark mark(Vec3 center, Vec3 ray, long shown, long expires) {
 		ArrayList<Vec3> lines = new ArrayList<>();
 		Vec3[] looks = new Vec3[] {
 				new Vec3(0, 0, -1),
@@ -175,7 +183,7 @@
 		}
 		// The label sits 0.41421 of the way along the ray; with blocks 10 apart on one axis, it is
 		// about 4.14 blocks from the first center.
-		return new Mark(lines.toArray(Vec3[]::new), center.add(ray.scale(0.41421D)), expires);
+		return new Mark(lines.toArray(Vec3[]::new), center.add(ray.scale(0.41421D)), shown, expires);
 	}
 
 	/**
@@ -187,11 +195,22 @@
 		return center.add(point.x / 2d, point.y / 2d, point.z / 2d);
 	}
 
+	/**
+	 * Alpha from 0 to 255 for a mark at time now: it ramps up over FADE_IN after the mark is shown
+	 * and down over FADE_OUT before it expires, and is full in between.
+	 */
+	private static int alpha(Mark mark, long now) {
+		long in = (now - mark.shown()) * 255L / FADE_IN;
+		long out = (mark.expires() - now) * 255L / FADE_OUT;
+		return (int)Math.max(0L, Math.min(255L, Math.min(in, out)));
+	}
+
 	public static void submit(CameraRenderState camera, SubmitNodeCollector collector) {
 		var marks = CursedClientLevel.of(Minecraft.getInstance().level).cytavo$turbineHighlights().marks;
 		// Expired marks are pruned on every submit, so they vanish even if show() is never called
-		// again.
-		marks.removeIf(candidate -> com.hbm.util.GameTime.now() >= candidate.expires());
+		// again; one time value serves both the prune and the fade.
+		long now = com.hbm.util.GameTime.now();
+		marks.removeIf(candidate -> now >= candidate.expires());
 		if (marks.isEmpty())
 			return;
 		PoseStack pose = new PoseStack();
@@ -199,6 +218,12 @@
 		OrderedSubmitNodeCollector output = collector.order(1000);
 		Component label = Component.translatable("gui.cytavo.modular_turbine.error");
 		for (Mark mark : marks) {
+			int alpha = alpha(mark, now);
+			// Font treats colours with alpha below 4 as opaque, so nearly faded marks are skipped
+			// rather than flashing back to full strength.
+			if (alpha < 4)
+				continue;
+			int color = (alpha << 24) | (RED & 0x00FFFFFF);
 			// Vertices are made relative to camera.pos while the pose is still identity, so the
 			// line geometry needs no view translation.
 			Vec3 view = camera.pos;
@@ -211,7 +236,7 @@
 									(float)(point.x - view.x),
 									(float)(point.y - view.y),
 									(float)(point.z - view.z),
-									RED);
+									color);
 					}
 			);
 			// The push/pop pair keeps the label transform from leaking into the next mark's lines,
@@ -232,7 +257,7 @@
 			// Centers the text horizontally on the label point by half the label width and offsets
 			// it 3.5 font units vertically.
 			pose.translate(-font.width(label) / 2d, -3.5D, 0D);
-			font.prepareText(label.getVisualOrderText(), 0, 0, RED, false, false, 0).visit(new Font.GlyphVisitor() {
+			font.prepareText(label.getVisualOrderText(), 0, 0, color, false, false, 0).visit(new Font.GlyphVisitor() {
 				@Override
 				public void acceptRenderable(TextRenderable glyph) {
 					RenderType vanilla = glyph.renderType(Font.DisplayMode.NORMAL);
